The battery-ranking screen test claims more than it checks. The comment says each share must read like "12.34%", but only the first row is looked at. After the refresh, the test only proves that a new list object exists, not that the rows shown are still well formed. The launcher check says the package has this activity's entry and the app's own entry, but two entries that are both the app's own would still pass. The test should check every row, both before and after a refresh, and should require this activity to be among the launcher entries.

The first test loads the screen, waits on the progress dialog, and checks the first row. It reads item 0 as a UsageEntry, checks that the row's text1 equals that entry's label, and checks that the row's text2 matches "\\d+\\.\\d\\d%". The comment above that check says "Each share must read as digits, a point, exactly two decimals and a percent sign". The code applies the check to row 0 alone. If a later row had a three-decimal share, a locale comma, or a mismatched label, the test would still pass. That is a gap between what the test claims and what it checks.

The refresh part has a similar gap. It keeps the old `a.items` reference, clicks `ib_refresh`, asserts that the dialog is showing, awaits, and then asserts `assertNotSame(before, a.items)`. That proves a new list was assigned. It says nothing about whether the ListView still shows rows with the right labels and share format after the reload. A refresh that swapped in a new list but left the view with badly formed rows would go unnoticed.

The launcher check is the clearest logic bug. The test asserts that `queryIntentActivities` returns exactly two entries. It then loops over them and expects the `battery_sort` label when the activity name is BatterySortActivity, and `app_name` otherwise. The comment says the two entries are "this activity and the app's own entry". Nothing counts how many entries really are this activity, though. Take two entries that both resolve to some other activity labelled `app_name`. The size check gives 2 and each loop assertion picks the `app_name` branch, so the test passes while this activity has no launcher entry at all. The last line, `assertNotEquals` between the two strings, only shows the labels differ. It does not show that either entry belongs to the sort screen.

For the rows, I want one static helper next to `await` that walks every position of the ListView's adapter. At each position it takes the UsageEntry and the row view, checks that text1 equals the entry's label, and checks text2 against the same pattern. It asserts the count is above zero, as the existing check does. It puts the row index and the actual text in the failure message so a failure points at the offending row. The move of the comment goes with it, and the comment now truly says "every row". The first-row checks in the test become a call to this helper, so no existing assertion is lost: row 0 is still covered, together with all the others. I thought about also asserting that shares are sorted in descending order, since this is a ranking screen. Nothing in the test states that order, though, so pinning it would be a guess, and I leave it out.

After the second await and the `assertNotSame`, the helper runs again on a ListView looked up afresh with `findViewById`. A fresh lookup avoids relying on the earlier `list` reference if the activity rebuilds its views. With this, the reloaded contents face the same per-row checks as the first load, and the refresh assertion means more than a change of identity.

For the launcher, the loop body computes whether the entry is BatterySortActivity once, uses that to pick the expected label as before, and counts matches. After the loop, the test asserts the count is exactly 1. Together with the existing size of 2, that means one entry is the sort screen and the other is not. The label checks stay exactly as they were. For the broken case above, two non-sort entries, the count is 0 and the assertion fails where it passes today. For two sort entries the count is 2 and it also fails. Today that case would fail only on the label check of whichever entry the label mismatched, if any.

A concrete case: say the adapter holds three entries whose shares render as "40.00%", "35.50%" and "24.5%". Today only "40.00%" is matched and the test passes. With the helper, row 2 fails with a message naming row 2 and "24.5%". For a single-row list the behaviour is unchanged apart from the clearer message.

The second test, for BatteryStatusHelper, is untouched. No imports are needed: ListView, TextView, UsageEntry and the assertion methods are already available, and the helper uses `android.view.View` fully qualified, as the test already does.

@@ -52,6 +52,20 @@
 		assertFalse(a.progressDialog.isShowing());
 	}
 
+	// Checks every row, not just the first: each shows its entry's label, and each share must read
+	// as digits, a point, exactly two decimals and a percent sign, such as "12.34%".
+	static void assertRows(ListView list) {
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			UsageEntry entry = (UsageEntry) list.getAdapter().getItem(i);
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			assertEquals(entry.label, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			String share = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+			assertTrue("row " + i + ": " + share, share.matches("\\d+\\.\\d\\d%"));
+		}
+	}
+
 	@Test
 	public void listsDrainWithSummaryRefreshesAndGoesBack() throws Exception {
 		// Sticky, so the broadcast is still there for the activity to read when it starts; status
@@ -61,13 +75,7 @@
 		await(a);
 		assertEquals("57% Charging (AC)", ((TextView) a.findViewById(R.id.batterySummary)).getText().toString());
 		ListView list = a.findViewById(R.id.listview);
-		assertTrue(list.getAdapter().getCount() > 0);
-		UsageEntry top = (UsageEntry) list.getAdapter().getItem(0);
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals(top.label, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		// Each share must read as digits, a point, exactly two decimals and a percent sign, such
-		// as "12.34%".
-		assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().matches("\\d+\\.\\d\\d%"));
+		assertRows(list);
 		// The old list reference is kept so that assertNotSame proves the refresh put a new list
 		// into a.items.
 		List before = a.items;
@@ -77,6 +85,8 @@
 		assertTrue(a.progressDialog.isShowing());
 		await(a);
 		assertNotSame(before, a.items);
+		// The reloaded rows must hold to the same label and share format as the first load.
+		assertRows((ListView) a.findViewById(R.id.listview));
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 
@@ -86,8 +96,16 @@
 		// Two launcher entries are expected in this package: this activity and the app's own
 		// entry, each checked below against its own label.
 		assertEquals(2, entries.size());
-		for (ResolveInfo entry : entries)
-			assertEquals(entry.activityInfo.name.equals(BatterySortActivity.class.getName()) ? a.getString(R.string.battery_sort) : a.getString(R.string.app_name), entry.loadLabel(pm).toString());
+		int sortEntries = 0;
+		for (ResolveInfo entry : entries) {
+			boolean isSort = entry.activityInfo.name.equals(BatterySortActivity.class.getName());
+			if (isSort)
+				sortEntries++;
+			assertEquals(isSort ? a.getString(R.string.battery_sort) : a.getString(R.string.app_name), entry.loadLabel(pm).toString());
+		}
+		// Exactly one of the two is this activity, so the other is the app's own entry; without
+		// this count, two entries of the app's own would pass the loop above.
+		assertEquals(1, sortEntries);
 		assertNotEquals(a.getString(R.string.app_name), a.getString(R.string.battery_sort));
 	}
 
